When a playlist opens as a grid, it always has three items per row, however wide the window is. That suits a phone held upright, but in landscape or on a tablet each item is stretched to a third of a much larger width, and few rows fit on the screen. The grid should put more items in a row when there is room for them, and should adjust when the window width changes while the screen is open. Narrow windows must keep three per row, and playlists displayed as a single vertical list must stay as they are.

The grid branch of `when(viewType)` builds `GridLayoutManager(this, 3)`. The span count is a literal, so nothing about the device or the window takes part in it. A vertical `GridLayoutManager` divides the available width evenly among its spans, which means item width grows in direct proportion to window width. Three spans are a sensible choice for an upright phone and a poor one for anything much wider.

Two window widths show the effect. At 411dp, three columns give about 137dp per item, ignoring any padding or margins. At 800dp, the same three columns give about 266dp per item, nearly twice as wide. If the item artwork keeps its aspect ratio, which I think is likely but still has to be checked in the item layout, its height grows as well and fewer rows fit vertically.

I want the number of columns to follow from a minimum item width, with three as the floor. I choose 120dp as that minimum, because three such columns need 360dp, a common width for an upright phone. The calculation is `screenWidthDp / 120`, raised to at least 3. For 411dp the integer division gives 3, so that window keeps what it has now. For 800dp it gives 6, and items come out at about 133dp, close to their size on the phone. The first width that gets a fourth column is 480dp.

The floor matters as much as the division. A 320dp window divides to 2, and without `coerceAtLeast` it would lose a column that it has today. The same floor covers `screenWidthDp` being undefined: Android represents that as 0, and the result is still three columns. I set no upper limit, since every additional column only appears once there is another 120dp for it, so additional columns never make items narrower than they would be in a 360dp window.

An alternative is an integer resource with variants for wide screens. That needs several resource files and works in coarse steps, whereas one division covers every width. Another is to measure the `RecyclerView` after layout, which would account for its padding exactly, but the count would then be known only after a first layout pass and would need a listener to apply it. `Configuration.screenWidthDp` is available when the layout manager is created, and it describes the current window rather than the physical display, so split screen is handled too. Small margins around the list make the real item width slightly less than 120dp at the thresholds, which is acceptable for a sizing guideline.

A width can also change while the activity is alive. If the system recreates the activity on rotation, the grid branch runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles such changes itself, there is no recreation and the old count would remain. Whether it does so still has to be checked, but I do not want the behaviour to depend on it. I therefore override `onConfigurationChanged` and recompute the count from the configuration passed in.

For that override I keep the grid's layout manager in a nullable property, which is set only in the grid branch. With a single vertical list it stays null, and the safe call makes the override do nothing there. Inspecting `rvViewMore.layoutManager` and casting it would also work, but it would read a `lateinit` property from a system callback, and the nullable property states more plainly that only one arrangement has a grid. Assigning `spanCount` on the existing manager is preferable to installing a new one, because it requests a layout without discarding the manager's scroll state. Assigning an equal value is a no-op.

The branches for 1 and for every other value construct a `LinearLayoutManager`, and I leave them alone. The comment above the `when` says that 3 gives three columns per row, which stops being true, so it has to describe the width-based count instead. The summary at the top of the file also gains a sentence about the grid, since following the window width becomes part of what this screen does.

`BaseFragment` and `HomeFragment` both open this screen with an explicit `Intent` for `ViewMoreActivity`. They need no change: the choice of grid or list still depends on `viewType` alone, and no new extra is required. What a user notices is more items per row from 480dp upwards, and only in the grid.

A test should pin the boundaries of the count: 0, 320 and 479dp give 3, 480dp gives 4, and 800dp gives 6. On a running activity showing the grid, calling `onConfigurationChanged` with a wider configuration should raise `spanCount` on the same layout manager, and returning to the narrow one should bring it back to 3. The same call with a single vertical list should leave its `LinearLayoutManager` in place. The item layout also deserves a look at six columns, to confirm that it fills its span rather than using a fixed width.

@@ -5,12 +5,14 @@
  * observes its LiveData, and submits every emission to its own adapter before hiding the loading
  * holder. The activity is also the click listener the adapters receive, so video taps open details
  * or the YouTube player and log an analytics event. On destroy, only the category view model, if
- * one was made, has its observers removed and its job cancelled.
+ * one was made, has its observers removed and its job cancelled. A playlist shown as a grid takes
+ * its column count from the window width, and follows that width if it changes later.
  */
 package com.velbeno.mizzimaapp.ui.activity
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -49,6 +51,23 @@
 
     private lateinit var playListDetailsViewModel: PlayListDetailsViewModel
 
+    /**
+     * Nullable because only a playlist shown as a grid creates it; it stays null for every single
+     * vertical list, which has no column count to adjust.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /**
+         * Window width, in dp, that each grid column needs. Three columns fill a 360dp window, and
+         * a fourth one appears at 480dp.
+         */
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 120
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setupStatusBar(R.color.colorSurface)
@@ -140,8 +159,8 @@
             showLoadedData()
         })
 
-        // Only 3 gives a grid, with three columns per row; 1 and every other value, such as 2,
-        // give a single vertical list.
+        // Only 3 gives a grid, with at least three columns per row and more when the window is
+        // wide enough; 1 and every other value, such as 2, give a single vertical list.
         when(viewType){
             1  -> {
                 rvViewMore.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL,false)
@@ -149,7 +168,8 @@
             }
 
             3 -> {
-                rvViewMore.layoutManager = GridLayoutManager(this, 3)
+                gridLayoutManager = GridLayoutManager(this, gridColumnCount(resources.configuration))
+                rvViewMore.layoutManager = gridLayoutManager
                 rvViewMore.adapter = viewMoreAdapter
             }
             else ->{
@@ -157,6 +177,26 @@
                 rvViewMore.adapter = viewMoreAdapter
             }
         }
+    }
+
+    /**
+     * Returns how many columns fit the window described by `configuration`. The division rounds
+     * down, so a column is added only once its full minimum width is available. An undefined
+     * width is 0 and therefore gives the minimum count.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
+    /**
+     * Runs only when the activity survives the change; a recreated activity picks its column count
+     * while setting up the grid. The existing layout manager is updated rather than replaced, so
+     * it keeps its scroll state.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = gridColumnCount(newConfig)
     }
 
     private fun showLoadedData() {
